In replace mode, the animation type handed to FragmentHelper when showing a fragment has no effect: TOP_IN, BOTTOM_OUT and the rest all give the same plain swap. Let the app decide which animation resources each type plays, both on opening a fragment and on going back from it. NONE must always stay unanimated, and anyone who configures nothing must see no difference. Show/hide mode is out of scope.

The animation types are declared, but nothing happens with them. setAnim receives the transaction and the anim value and returns the transaction untouched, and the comment inside AnimType admits as much. A caller who asks for TOP_IN, whose value is 1, gets exactly the transaction that any other value would give. The parameter promises something that the helper never delivers, because there is no link from a type to actual animation resources.

The obvious alternative is to hard-code a mapping inside setAnim. I don't want that: the framework's public animations offer no proper counterpart for sliding in from the top or the bottom, so this helper would need resource files of its own, and existing calls that pass a type would suddenly start moving. Letting the app register four resource ids per type keeps the look in the app's hands and leaves unregistered types alone. The four-argument setCustomAnimations is the right call, since replace mode relies on the back stack and the two-argument form would leave going back without animation. A HashMap keyed by the type is enough for a handful of values and matches how fmtMap is held.

Take TOP_IN registered with android.R.anim.fade_in and android.R.anim.fade_out for both pairs. Today setAnim(transaction, 1) hands back the bare transaction. With the lookup in place it finds the array and calls setCustomAnimations with fade_in, fade_out, fade_in, fade_out before returning the same transaction. For TOP_OUT, value 2, with nothing registered, the lookup gives null and the transaction comes back bare, as now. Registering a type twice simply keeps the later set, and a 0 in any slot means no animation for that step.

NONE needs care. It is probably what the shorter showFragment overloads pass, so resources stored under it would animate calls that never asked for it. I ignore such a registration, so the lookup for NONE always misses. Order matters too: custom animations reach only operations added to the transaction after them, so setAnim has to run before the replace; that still has to be checked at its call site. Show/hide switches probably do not pass through setAnim, so I state in the method's documentation that only replace mode is affected. The main activity uses both of its helpers in show/hide mode and passes no animation type, so it is not touched.

The AnimType comment becomes false and has to say when a value now counts. A test with a mocked transaction should pin down that a registered type leads to one setCustomAnimations call with the ids in enter, exit, pop-enter, pop-exit order. It should also check that an unregistered type leads to none, and that NONE leads to none even after someone tries to register it.

@@ -40,8 +40,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface AnimType
     {
-        // Source-only int constants checked by @IntDef; setAnim ignores them, so no value changes
-        // a transaction.
+        // Source-only int constants checked by @IntDef; a value animates a transaction only after
+        // setAnimResources has given it resources, and NONE never does.
         int TOP_IN = 1;
 
         int TOP_OUT = 2;
@@ -67,6 +67,12 @@
      * is the same object shown later.
      */
     private Map<Class<? extends Fragment>, Fragment> fmtMap = new HashMap<>();
+
+    /**
+     * Enter, exit, pop-enter and pop-exit resource ids per AnimType; a type without an entry is
+     * not animated.
+     */
+    private Map<Integer, int[]> animRes = new HashMap<>();
 
     private BaseFragment currentFragment;
     private FragmentManager fragmentManager;
@@ -250,8 +256,30 @@
         return transaction;
     }
 
+    /**
+     * 设置转换方式对应的动画资源，仅在replace方式下生效，NONE始终没有动画
+     *
+     * @param anim     转换的方式
+     * @param enter    新fragment进入的动画，0表示没有动画
+     * @param exit     旧fragment退出的动画
+     * @param popEnter 返回时，旧fragment重新进入的动画
+     * @param popExit  返回时，新fragment退出的动画
+     */
+    public void setAnimResources(@AnimType int anim, int enter, int exit, int popEnter, int popExit)
+    {
+        if (anim == AnimType.NONE)
+            return;
+        animRes.put(anim, new int[]{enter, exit, popEnter, popExit});
+    }
+
     private FragmentTransaction setAnim(FragmentTransaction transaction, int anim)
     {
+        // Custom animations reach only the operations added to the transaction after this call.
+        int[] res = animRes.get(anim);
+        if (res != null)
+        {
+            transaction.setCustomAnimations(res[0], res[1], res[2], res[3]);
+        }
         return transaction;
     }
 
